The hold-to-reset button in the settings menu gives almost no feedback. While it is held, the only sign of progress is a countdown number. When the reset completes, the prompt simply vanishes. Once a reset has run, the button is drawn in its unavailable colour but still shrinks when pressed and still clicks on release.

Please rework the interaction:
- Show a ring around the button that fills smoothly while it is held.
- Mark completion with a short flash and shake, plus a click at that moment instead of on release.
- Fire the reset at most once per hold.
- Make the unavailable button ignore touches entirely.

Today the reset button is an ordinary entry in the three-button menu. touch() hit-tests every button on each non-up event and stores the match in clickedButton. update() drives resetProgressTime while clickedButton is 1. resetProgressTime is an AnimatedElement with totalFrames 6 and frameSpeed 0.03f, advanced with updateFramesInc(true). Once currentFrame equals totalFrames - 1 and settingsManager.resetAllowed() is true, update() calls resetStatus() and switches buttonsColors[1] to 4. redraw() prints the hold prompt and the remaining seconds, totalFrames - currentFrame - 1, above the button, but only while resetAllowed() is true.

That leaves several gaps, and they all sit in the same interaction. The first is progress. The countdown moves in whole frames, five steps from 5 down to 0, so nothing on screen shows the hold filling between steps.

The second is completion. The frame on which the reset fires changes only the button colour, and the prompt text disappears because resetAllowed() is probably false from then on. The user gets no sound at that moment. The click only comes on release, because releaseTouch plays it for any clickedButton other than -1, index 1 included.

The third is what happens after the last frame. update() keeps calling updateFramesInc(true) while the finger stays down. The true argument probably means the counter loops, so it wraps back to frame 0. Any visual tied to the counter would then jump backwards under a still-held finger.

The fourth is the disabled state. Once the colour is 4, the reset button still takes part in hit-testing, so it scales toward 0.9 and clicks on release. The hidden counter also keeps running. It looks unavailable but behaves like a live button.

I want to keep resetProgressTime as the single source of truth for the hold, rather than adding my own float timer. A second timer would need assumptions about how AnimatedElement accumulates frameSpeed. The ring and the printed seconds could then disagree.

Instead the ring gets its own displayed value, resetProgressShown. It eases toward currentFrame / (totalFrames - 1) in each update, the same way buttonsScale already moves halfway toward its target. With six frames the target goes 0, 0.2, 0.4, 0.6, 0.8, 1.0. At an easing factor of 0.2, going from 0 toward 0.2 gives 0.04, then 0.072, then 0.0976. The ring therefore creeps forward continuously even though the counter steps. The printed seconds stay exactly as they are, because that text still reads currentFrame.

The counter itself should stop on the last frame instead of wrapping. updateFramesInc(true) is now called only while currentFrame is below totalFrames - 1. Once frame 5 is reached, it is never called again during that hold, so the looping argument can no longer carry the counter back to 0.

On top of that I add a resetFired flag. It blocks a second resetStatus() call within the same hold even if resetAllowed() should still be true afterwards. The flag is cleared on touch up, next to the existing clearing of clickedButton and setFrame(0).

For completion feedback I use resetFlash, set to 1 when the reset fires and lowered by 0.05 per update, which lasts about 20 updates. While it runs, the reset button and its icon are drawn with a horizontal offset of sin(resetFlash·π·6)·6·resetFlash, cast to int. At resetFlash 1 that is sin(6π)·6 = 0, but update() lowers it to 0.95 before the firing frame is drawn, so the shake already shows on that frame. At 0.95 it is sin(5.7π)·5.7, about -4.6, which truncates to -4 pixels. At the same time an expanding circle is drawn. Its radius grows by up to 30 pixels past the ring while its alpha falls from 255 to 0.

Only the drawing moves. The title, the countdown position and checkButtonCollision still use buttonsPositions, so hit-testing is unaffected. The click moves to the firing moment, inside update(). releaseTouch skips the reset index when deciding whether to click, and the sound and about buttons keep their release click unchanged.

Disabling comes from a small helper that reports the reset button as enabled only while settingsManager.resetAllowed() holds; the other two are always enabled. The hit-test loop in touch() skips disabled buttons.

A touch on a spent reset button now leaves clickedButton at -1, with three effects. There is no press scale, because the target stays 1. There is no click, because releaseTouch sees -1. The counter stays at 0, because update() takes the else branch.

It also covers the frames right after firing. On the next move event the reset button probably drops out of the hit-test. The counter rewinds, and the ring eases back from 1 to 0 under the fading flash instead of vanishing abruptly.

Drawing uses plain android.graphics, which the file already relies on for Canvas, Point and PointF. I create one stroked, anti-aliased Paint with a round cap and one reusable RectF in the constructor, so redraw allocates nothing new for the ring.

The track circle has low alpha and is drawn only while a reset is allowed. The fill is an arc starting at -90 degrees, so it begins at the top, and sweeps 360·resetProgressShown degrees. It is drawn whenever that value is above 0.01, so the ring can still drain after a reset. The radius is half the larger sprite dimension times the button's current scale, plus 8, so the ring follows the press shrink.

The canvas is probably already in game coordinates, since the background rect is drawn with GAME_WIDTH and GAME_HEIGHT. The ring is placed the same way the sprites are.

To keep the magic index readable in new code, I introduce a RESET_BUTTON constant with value 1. I use it where I touch the reset logic, and the colour assignment in the firing branch now goes through it too.

Comments that become wrong need mending. These are the one in releaseTouch saying index 1 clicks on release, the one above the hit-test loop, the one about clearing on release, and the update comment about the countdown.

Tests should pin down several behaviours:
- After a full hold, resetStatus() runs exactly once even if the finger stays down for many more updates.
- currentFrame stays at totalFrames - 1 rather than wrapping.
- A touch on the reset button after a reset sets clickedButton to -1 and produces no click on release.
- Releasing the reset button mid-countdown produces no click.
- Releasing the sound or about button still clicks.
- resetFlash reaches 0 after 20 updates.
- resetProgressShown moves monotonically toward 1 while held.
- Touch up clears resetFired, so a later allowed reset can fire again.

@@ -9,8 +9,11 @@
 package com.pelmefen.twelvelocks2.scenes.menuSettings;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import com.pelmefen.twelvelocks2.GameManager;
@@ -34,9 +37,19 @@
     private int[] buttonsColors;
     private float[] buttonsScale;
 
+    private Paint progressPaint;
+    private RectF progressBounds;
+    // Displayed ring fill, eased toward the hold counter; 0 is empty and 1 is full.
+    private float resetProgressShown;
+    // Confirmation flash after a reset, from 1 down to 0.
+    private float resetFlash;
+    // Set when a reset fires, so it fires at most once per hold.
+    private boolean resetFired;
+
     private int clickedButton;
 
     private final int BUTTONS_COUNT = 3;
+    private final int RESET_BUTTON = 1;
 
     public MenuSettings(ScenesManager manager) {
         super(manager);
@@ -50,6 +63,17 @@
         resetProgressTime = new AnimatedElement();
         resetProgressTime.totalFrames = 6;
         resetProgressTime.frameSpeed = 0.03f;
+
+        // The ring around the reset button eases toward the countdown progress, so it fills
+        // smoothly even though the counter itself only moves in whole frames.
+        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setStrokeWidth(6);
+        progressBounds = new RectF();
+        resetProgressShown = 0;
+        resetFlash = 0;
+        resetFired = false;
 
         // Positions are button centres spaced width+10 apart, so the middle one sits at
         // GAME_WIDTH/2. For example, with width 100 and GAME_WIDTH 480, startX is 130 and the
@@ -101,6 +125,15 @@
                 sceneResources.menuButtons.width, sceneResources.menuButtons.height);
     }
 
+    /**
+     * The reset button stops reacting once a reset is no longer allowed, so it cannot be pressed
+     * while it is drawn as unavailable. The other buttons are always enabled.
+     */
+    private boolean isButtonEnabled(int index) {
+        if (index == RESET_BUTTON) return settingsManager.resetAllowed();
+        return true;
+    }
+
     @Override
     public void touch(MotionEvent event) {
         // Touches are ignored while the scene is animating.
@@ -113,11 +146,12 @@
                 releaseTouch();
             }
 
-            // After a release, the pressed state and the hold timer are cleared, so the next hold
-            // starts counting from zero.
+            // After a release, the pressed state, the hold timer and the fired mark are cleared,
+            // so the next hold starts counting from zero and may fire again.
             clickedButton = -1;
             mainControls.reset();
             resetProgressTime.setFrame(0);
+            resetFired = false;
             swipeController.resetTouch();
 
         }
@@ -129,10 +163,12 @@
             // deselects it; a later matching index overwrites an earlier one.
             clickedButton = -1;
 
-            // Menu buttons are only hit-tested when no main control has claimed the touch.
+            // Menu buttons are only hit-tested when no main control has claimed the touch, and
+            // disabled buttons are never hit.
             if (swipeController.inTouchDistance() && !mainControls.isAnyButtonClicked()) {
                 for ( int i = 0; i < buttonsPositions.length; i++) {
-                    if (checkButtonCollision(i, swipeController.currentTouchX, swipeController.currentTouchY))
+                    if (isButtonEnabled(i) &&
+                            checkButtonCollision(i, swipeController.currentTouchX, swipeController.currentTouchY))
                         clickedButton = i;
                 }
             }
@@ -148,9 +184,9 @@
             return;
         }
 
-        // The click plays for any menu button, including index 1, which has no release action
-        // because its reset happens in update() while held.
-        if (clickedButton != -1) {
+        // The click plays on release for the sound and about buttons. The reset button has no
+        // release action: it clicks when its hold completes in update() instead.
+        if (clickedButton != -1 && clickedButton != RESET_BUTTON) {
             gameSounds.playSound(gameSounds.click);
         }
 
@@ -195,14 +231,22 @@
             buttonsScale[i] += 0.5f * (target - buttonsScale[i]);
         }
 
-        // Holding the reset button counts down; progress is reset once the last frame is reached
-        if (clickedButton == 1) {
-            resetProgressTime.updateFramesInc(true);
-            // The reset fires only on the last frame and only while resetAllowed() is true.
-            if (resetProgressTime.currentFrame == resetProgressTime.totalFrames - 1 &&
+        // Holding the reset button counts down; the counter stops on the last frame instead of
+        // wrapping, and the status is reset there once per hold.
+        if (clickedButton == RESET_BUTTON) {
+            if (resetProgressTime.currentFrame < resetProgressTime.totalFrames - 1)
+                resetProgressTime.updateFramesInc(true);
+
+            // The reset fires only on the last frame, only while resetAllowed() is true and only
+            // if it has not fired during this hold already.
+            if (!resetFired &&
+                    resetProgressTime.currentFrame == resetProgressTime.totalFrames - 1 &&
                     settingsManager.resetAllowed()) {
                 settingsManager.resetStatus();
-                buttonsColors[1] = 4;
+                buttonsColors[RESET_BUTTON] = 4;
+                resetFired = true;
+                resetFlash = 1;
+                gameSounds.playSound(gameSounds.click);
             }
         }
         else {
@@ -211,6 +255,16 @@
                 resetProgressTime.setFrame( 0 );
         }
 
+        // The ring follows the counter the same way the button scales follow their targets:
+        // with 6 frames the target steps 0, 0.2, 0.4, 0.6, 0.8 and 1.
+        final float progressTarget = (float) resetProgressTime.currentFrame /
+                (resetProgressTime.totalFrames - 1);
+        resetProgressShown += 0.2f * (progressTarget - resetProgressShown);
+
+        // The confirmation flash fades out over about 20 updates.
+        if (resetFlash > 0)
+            resetFlash = Math.max(0, resetFlash - 0.05f);
+
         mainControls.update();
     }
 
@@ -221,12 +275,21 @@
         for (int i = 0; i < buttonsPositions.length; i++) {
             final PointF scale = new PointF(buttonsScale[i], buttonsScale[i]);
 
-            sceneResources.menuButtons.draw(c, buttonsPositions[i].x, buttonsPositions[i].y,
+            // While the confirmation flash runs, the reset button and its icon shake sideways;
+            // the title, the countdown and the hit box stay put.
+            int x = buttonsPositions[i].x;
+            if (i == RESET_BUTTON && resetFlash > 0)
+                x += (int) (Math.sin(resetFlash * Math.PI * 6) * 6 * resetFlash);
+
+            sceneResources.menuButtons.draw(c, x, buttonsPositions[i].y,
                     buttonsColors[i],scale,0, null, new PointF(0.5f,0.5f), 0);
 
             // The icon is drawn 3 pixels right of and below the button centre, at the same scale.
-            sceneResources.menuIcons.draw(c,buttonsPositions[i].x + 3, buttonsPositions[i].y + 3,
+            sceneResources.menuIcons.draw(c,x + 3, buttonsPositions[i].y + 3,
                     buttonsIcons[i], scale, 0, null, new PointF(0.5f,0.5f), 0);
+
+            if (i == RESET_BUTTON)
+                drawResetProgress(c, x, buttonsPositions[i].y, buttonsScale[i]);
 
             resourcesManager.defaultFont.textOut(c, buttonsPositions[i].x, buttonsPositions[i].y + sceneResources.menuButtons.height / 2 + 5, buttonsTitle[i],0, -15, DrawFont.ALIGN_CENTER, 0.5f);
 
@@ -251,5 +314,36 @@
         super.redraw(c);
     }
 
+    /**
+     * Draws the hold ring around the reset button: a faint track while a reset is allowed, an arc
+     * from the top filled by resetProgressShown, and an expanding, fading circle while the
+     * confirmation flash runs. The ring follows the button's press scale.
+     */
+    private void drawResetProgress(Canvas c, int x, int y, float scale) {
+        final float radius = Math.max(sceneResources.menuButtons.width,
+                sceneResources.menuButtons.height) / 2f * scale + 8;
+        progressBounds.set(x - radius, y - radius, x + radius, y + radius);
+
+        if (settingsManager.resetAllowed()) {
+            progressPaint.setColor(Color.WHITE);
+            progressPaint.setAlpha(60);
+            c.drawOval(progressBounds, progressPaint);
+        }
+
+        if (resetProgressShown > 0.01f) {
+            progressPaint.setColor(Color.WHITE);
+            progressPaint.setAlpha(220);
+            c.drawArc(progressBounds, -90, 360 * resetProgressShown, false, progressPaint);
+        }
+
+        if (resetFlash > 0) {
+            final float flashRadius = radius + (1 - resetFlash) * 30;
+            progressBounds.set(x - flashRadius, y - flashRadius, x + flashRadius, y + flashRadius);
+            progressPaint.setColor(Color.WHITE);
+            progressPaint.setAlpha((int) (255 * resetFlash));
+            c.drawOval(progressBounds, progressPaint);
+        }
+    }
+
 
 }
